In the enterprise selection list, choosing another enterprise leaves the check icon where it was. The adapter only remembers the new choice, and whoever sets it must also refresh the rows. If they forget, the icon stays on the old row, and two rows can even carry it once some of them are redrawn. Setting or clearing the chosen item should be enough for the icon to end up on the right row. Only rows whose icon really changes should be refreshed, without flicker or needless redrawing. Existing callers must keep working as they are.

The weakness is in setSelectedItem. It stores the new item in selectedItem and does nothing else, and its own comment says so: the RecyclerView is not notified, and callers must refresh the rows for the icon to move. The icon's visibility is decided only while a row is being bound, by comparing the id of selectedItem with the id of the item at that position. Between the setter and the next bind, the screen and the field can disagree for as long as nobody asks for a refresh.

A concrete case shows how bad that gets. Take three rows with ids 5, 7 and 9, and let the item with id 7 be chosen, so position 1 shows the icon. Now setSelectedItem receives the item with id 9. Today the field changes, but position 1 stays VISIBLE and position 2 stays GONE. If position 2 is then bound again for some other reason, such as scrolling away and back, it turns VISIBLE while position 1 still shows its old icon. The list then claims two choices at once, which is worse than being merely late.

The view that owns this adapter hands over the items, the selected item and the click listener through three separate setters. Handing over items probably refreshes the whole list, so a selection set right beside it happens to come out right. A selection that changes on its own has no such cover. I would rather have the adapter keep its own rows correct than rely on the order in which it is called, since the adapter is the one that knows how selection maps to rows.

The shortest remedy would be to call notifyDataSetChanged in setSelectedItem. It would be correct, but it tells the RecyclerView that everything may have changed, so every visible row is bound again when at most a couple of icons differ. It also discards the information we have, namely exactly which rows are affected. Since both the previous and the new item are at hand inside the setter, working out the affected positions is cheap and clear.

So the setter keeps the previous item, stores the new one, and walks the positions up to getItemCount. For each position it asks whether the previous item matched and whether the new one matches, and it notifies only where the two answers differ. In the example, position 0 answers false and false, position 1 answers true and false, and position 2 answers false and true. Positions 1 and 2 are notified and position 0 is left alone.

A plain notifyItemChanged(i) has a drawback: the default item animator normally treats it as a change of the whole row and cross-fades between two holders, which shows up as a flicker. Passing a payload avoids that, because the animator then reuses the same holder, and the bind can be limited to the part that changed. I use a private marker object, SELECTION_CHANGED, compared by identity, so it cannot be confused with a payload that somebody else might send.

To benefit from the payload, the adapter has to override the onBindViewHolder variant that takes a payload list. When every entry is the marker, it updates just the icon and leaves the rest of the row, including its click listener, as the last full bind set it. In all other cases it calls super, which goes on to the ordinary two-argument bind. An empty list matters here: that is how the RecyclerView asks for a full bind, for a recycled holder or after a general refresh, so it must never count as an icon-only change. A list that mixes the marker with something unknown also gets the full bind, which is the safe choice.

The comparison is now needed in three places: the full bind, the icon-only bind and the setter. Writing it out each time would invite the copies to drift apart, so it moves into isChosen, which takes the chosen item and a position. The condition is the one the bind uses today: the chosen item is not null and its id equals the id of the item at that position. The mapping from a boolean to VISIBLE or GONE likewise moves into ItemHolder as showChosen, and the full bind gives the same icon as before for the same state.

Several edge cases fall out of this without special handling. Passing null clears the choice: with id 9 chosen, position 2 goes from true to false and is the only row notified. Passing a different object that also has id 9 changes no answer, so nothing is notified, which is right because rows are matched by id. Two rows sharing an id are both refreshed, just as both show the icon when bound. With a null or empty list, getItemCount gives 0, the loop never runs, and the choice waits in the field until rows arrive.

One thing does change for callers: the setter now reaches into the RecyclerView. It therefore has to be called on the main thread and not in the middle of a layout pass, as with any adapter notification. The selection is probably set from a tap or from a loaded result on the main thread, but that still has to be checked at the call site. A caller that already refreshes the rows after setting the item stays correct; its own refresh simply becomes redundant.

The loop costs one pass over the list per selection change, with up to two id comparisons per row. For a list of enterprises a person picks from, that is negligible, and it saves me from storing a selected position that could go stale when the items are replaced. The comment on the setter has to change as well, since it would otherwise tell callers to do work that is no longer theirs, and the class comment should say that the icon follows the choice.

A test should register an adapter data observer, load ids 5, 7 and 9, and choose 7 and then 9. It should see a change at position 1 for the first choice and at positions 1 and 2 for the second. Choosing another object with id 9 should produce no event, and choosing null should produce one at position 2. A second test should bind a holder with only the marker, reached through a real selection change, and check that the icon flips while the text stays untouched. A third should bind with an empty payload list and check that the whole row is filled in.

@@ -1,8 +1,9 @@
 /*
  * Backs the enterprise selection RecyclerView. It holds the list of selectable items and the
  * currently chosen one, inflates one row layout for every position and writes each item's content
- * text. The check icon appears only on the row whose id matches the chosen item. Row taps are
- * passed by position to the ItemClickListener set from outside.
+ * text. The check icon appears only on the row whose id matches the chosen item, and it follows the
+ * chosen item when that changes. Row taps are passed by position to the ItemClickListener set from
+ * outside.
  */
 package com.didi.onecar.component.guapayenterprise.view;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class PayEnterpriseSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row change that touches only the check icon, so that the rest of the row is
+     * left as the last full bind set it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
     /**
      * Starts empty. setItems may replace it with null, which getItemCount reports as zero rows.
@@ -67,11 +74,7 @@
 
         // For example, if the selected item has id 7, only the row whose item id is 7 shows the
         // icon and every other row hides it; with no selection, every icon is hidden.
-        if (selectedItem != null && selectedItem.getId().equals(items.get(position).getId())) {
-            ((ItemHolder) holder).icon.setVisibility(View.VISIBLE);
-        } else {
-            ((ItemHolder) holder).icon.setVisibility(View.GONE);
-        }
+        ((ItemHolder) holder).showChosen(isChosen(selectedItem, position));
 
         //设置点击的listener
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +91,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((ItemHolder) holder).showChosen(isChosen(selectedItem, position));
+        } else {
+            // Ends up in the two-argument onBindViewHolder, which fills in the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Tells whether the row at the position carries the same id as the given chosen item. No row
+     * does when the chosen item is null.
+     */
+    private boolean isChosen(PayEnterpriseSelectItem chosenItem, int position) {
+        return chosenItem != null && chosenItem.getId().equals(items.get(position).getId());
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -101,14 +137,25 @@
             icon = (ImageView) itemView.findViewById(R.id.gua_pay_enterprise_select_item_icon);
             content = (TextView) itemView.findViewById(R.id.gua_pay_enterprise_select_item_content);
         }
+
+        void showChosen(boolean chosen) {
+            icon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Does not notify the RecyclerView, so callers must refresh the rows themselves for the icon
-     * to move.
+     * Moves the check icon to the row of the given item, or hides it when the item is null. Only
+     * the rows whose icon appears or disappears are refreshed. Like any other adapter
+     * notification, this belongs on the main thread and outside a layout pass.
      */
     public void setSelectedItem(PayEnterpriseSelectItem item) {
+        PayEnterpriseSelectItem previousItem = this.selectedItem;
         this.selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChosen(previousItem, i) != isChosen(item, i)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setOnItemClickListener(PayEnterpriseSelectDisplay.ItemClickListener listener) {
